The bitmap sizing helper picks a sample size from rounded ratios and keeps the smaller one, so the decoded image is only roughly the requested size. It is often larger than the request on one side or both. A 4000 by 3000 photo asked for at 1000 by 1000 still decodes at about 2000 by 1500. Callers that need a hard upper bound, for memory or for a size limit, have no way to ask for one. Add an opt-in mode that guarantees the decoded bitmap is no larger than the requested width and height. Existing callers must keep today's results unchanged.

Today calculateInSampleSize works only from the bounds already read into the options. If both requested sides are positive and the image exceeds the request on either side, it divides each image side by the requested side and rounds with Math.round. It keeps the smaller of the two ratios, raises it to at least 1, stores it in options.inSampleSize and returns it. The comments spell out the result: a 4000 by 3000 image against 1000 by 1000 gives a height ratio of 3 and a width ratio of 4, so 3 is kept. The last comment notes that BitmapFactory rounds this down to a power of two, so 3 acts as 2.

That policy is reasonable for a gallery that wants the picture to fill the screen. It is aimed at "at least about this big", though, not "at most this big". Two things push the result above the request. Taking the smaller ratio means the other side stays larger. Rounding to nearest can round down: a 1400 by 1000 image against 1000 by 1000 gives width ratio 1 and height ratio 1, so the sample is 1 and the bitmap decodes at 1400 wide. The decoder's own rounding to a power of two then moves the effective sample down again, never up. For 4000 by 3000 the effective sample is 2 and the bitmap is 2000 by 1500, twice the request in width. A caller that must stay under a size has no option to ask for that.

I don't want to change the current behaviour. Gallery and BitmapUtils callers pass width and height through the three-argument form and expect today's numbers, so that form has to stay the same. I'm adding a four-argument overload with a boolean fitWithin. The three-argument form becomes a one-line call to it with false, so its arithmetic runs on exactly the same condition as before. A boolean fits the file's style better than a new type. The file is a bag of static helpers, and the mode is a single yes or no.

In the fitting mode I don't reuse the rounded ratios with Math.ceil and max. That would give 4 for the first example, but for a ratio like 3 it would still be rounded down to 2 by the decoder, and the bitmap would overflow again. The useful answer is the smallest power of two that brings both sides within the request. A power of two is exactly what the decoder honours, so the stored inSampleSize is the sample actually used. The new helper, calculateFitWithinSampleSize, starts at 1 and doubles while either side, divided by the sample and rounded up, still exceeds the requested side. Rounding up is the safe reading, because a decoder may well keep a partial row or column when a side does not divide evenly. Comparing the rounded-up quotient means a sample is accepted only if even that rounding stays within the request.

I write the rounded-up division as its own small helper. It uses the quotient plus one when the remainder is positive, rather than adding divisor minus one first. That form cannot overflow for sides near the int limit, and it avoids Math.floorDiv and similar calls that older API levels lack. Negative bounds also come out harmlessly. outWidth and outHeight are probably -1 when the bounds decode failed. Then -1 divided by a sample of 1 is -1 with remainder 0, giving a quotient of -1, which never exceeds a positive request, so the result is 1. That matches what the rounded mode gives for such input.

The doubling loop also needs a ceiling. With a 1 by 1 request and an enormous image, doubling could otherwise reach 2 to the 31 and wrap negative. I stop at 1 shifted left by 30. A sample that large already shrinks any real image to a pixel or two, so the cap only guards against overflow and never decides a normal result.

Bad requests keep their existing meaning. A width or height of 0 or less, as from a view not measured yet, still gives 1 in both modes. I check that before calling the helper instead of inside it, so the loop never compares against a non-positive request and never runs to the cap. The result is still written to options.inSampleSize and returned in both modes, as callers rely on today.

Worked values make the difference concrete. For 4000 by 3000 against 1000 by 1000, the rounded mode still gives 3, decoded as 2, so about 2000 by 1500. The fitting mode tries 1, then 2 (2000 by 1500, too big), then 4 (1000 by 750) and returns 4. For 1400 by 1000 against 1000 by 1000, the rounded mode gives 1 and a 1400 by 1000 bitmap. The fitting mode gives 2 and 700 by 500. An image already within the request, say 1000 by 1000 against 1000 by 1000, gives 1 in both modes.

A few comments have to change with this. The class header describes calculateInSampleSize only as the step BitmapUtils.decodeFile runs, so I add a sentence about the fitting form. The javadoc of the three-argument form now says the result can exceed the request and points to the four-argument form. The "4000 by 3000" comment becomes explicitly about the rounded form. The closing comment about rounding down to a power of two would be misleading for the fitting form, so it now says that form is a power of two already.

A test should pin the three-argument form to its current outputs for the examples above, including 3 for 4000 by 3000. It should pin the fitting form to 4 and 2 for the two examples and to 1 for an image already within the request. A request of 0 on either side should give 1 in both modes. A case with a side just one pixel over the request, such as 1001 against 1000, should check that the rounding up pushes the sample to 2. For every case, the test should also check that options.inSampleSize equals the returned value.

@@ -2,7 +2,8 @@
  * Static helpers for menus, streams, touch, connectivity, notifications and bitmap sizing, with no
  * state but a logger. Each works only on its arguments and platform services.
  * calculateInSampleSize is the step BitmapUtils.decodeFile runs between reading an image's bounds
- * and decoding it.
+ * and decoding it. Its fitWithin form is for callers that need the decoded bitmap no larger than
+ * the request on either side.
  */
 package net.elnolor.utils;
 
@@ -177,21 +178,53 @@
     /**
      * Sets options.inSampleSize from the bounds in options (outWidth, outHeight) and returns it:
      * the smaller of the rounded width and height ratios, at least 1. A size of 0 or less (a view
-     * not measured yet) gives 1.
+     * not measured yet) gives 1. The decoded bitmap can still be larger than the request on one
+     * side or both; pass fitWithin as true to the four-argument form to bound both sides.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Sets options.inSampleSize and returns it. With fitWithin false this is the three-argument
+     * form. With fitWithin true it is the smallest power of two that brings both sides of the
+     * decoded bitmap to reqWidth by reqHeight or less. Either way a size of 0 or less gives 1.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            boolean fitWithin) {
         int inSampleSize = 1;
-        // For a 4000 by 3000 image and a 1000 by 1000 request, the height ratio is 3 and the width
-        // ratio is 4, and the smaller one, 3, is kept.
-        if (reqWidth > 0 && reqHeight > 0 && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
+        // In the rounded form, for a 4000 by 3000 image and a 1000 by 1000 request, the height ratio
+        // is 3 and the width ratio is 4, and the smaller one, 3, is kept. The fitting form gives 4.
+        if (fitWithin) {
+            if (reqWidth > 0 && reqHeight > 0)
+                inSampleSize = calculateFitWithinSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        } else if (reqWidth > 0 && reqHeight > 0 && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
             int heightRatio = Math.round((float) options.outHeight / (float) reqHeight);
             int widthRatio = Math.round((float) options.outWidth / (float) reqWidth);
             // Math.round can give 0 for a side that already fits: 1200 by 400 against 1000 by 1000
             // gives width 1 and height 0, which is raised here to 1.
             inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
-        // BitmapFactory rounds this down to a power of two when decoding, so 3 acts as 2.
+        // BitmapFactory rounds a sample down to a power of two when decoding, so in the rounded form
+        // 3 acts as 2. The fitting form is a power of two already.
         options.inSampleSize = inSampleSize;
         return inSampleSize;
     }
+
+    private static int calculateFitWithinSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Each divided side is rounded up, as the decoder may keep a partial row or column: 4000 by
+        // 3000 against 1000 by 1000 tries 1, 2 and 4, and stops at 4 with 1000 by 750. The limit of
+        // 2^30 keeps the doubling from overflowing for a tiny request on a huge image.
+        while (inSampleSize < (1 << 30)
+                && (divideRoundingUp(width, inSampleSize) > reqWidth
+                || divideRoundingUp(height, inSampleSize) > reqHeight))
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        // Avoids adding divisor - 1 first, which could overflow for a side near the int limit.
+        return value / divisor + (value % divisor > 0 ? 1 : 0);
+    }
 }
